Callers that receive a support-team user get raw timestamps and a role string and have to work out the membership state themselves. Is this user removed? Was the membership in force at a given moment? Does the user hold a given role? Every caller that repeats the null check on deleted_at and the comparisons risks getting the boundaries or time zones wrong. The DTO should answer these questions itself: whether the user is removed, whether the membership was active at a given moment, whether the user had been removed by that moment, and whether the user holds a named role regardless of letter case.

Today the class is a plain carrier. The constructor checks the bit mask against 31 and then stores `createdAt`, `deletedAt`, `updatedAt`, `userId` and `userRole`. After that, `equals`, `hashCode` and `toString` are the only behaviour. Anything that wants to know whether a support user is still on the team has to reach into the public fields. It must remember that `deletedAt` is the one nullable field, then compare timestamps itself. Code that fetches a single support user into an `ApiResponse<SupportTeamUserResponseDto>` is probably exactly the kind of place that will need this next.

The information is all there. What is missing is one agreed reading of it, and that reading belongs to this DTO because the meaning of a null `deletedAt` is part of its contract. The field javadoc already says it is the only nullable field. So I want a small set of read-only queries on the class. The first reports whether `deletedAt` is set. The second says whether the membership was active at a moment. The third says whether the user had been removed as of a moment. The fourth matches the role string case-insensitively.

The boundaries are where callers would most likely diverge, so I settle them explicitly. Active means the moment is not before `createdAt` and, when `deletedAt` is set, strictly before it. That makes the window half-open, [createdAt, deletedAt). The "removed as of" query is its exact complement on the deleted side: `deletedAt` is set and the moment is not before it. At the instant of deletion, the user is removed and not active. A user whose `deletedAt` equals `createdAt` is never active at all. That seems right for a membership that was opened and closed in the same step.

I compare with `isBefore` rather than `equals` or `compareTo`. On `ZonedDateTime`, `isBefore` compares the instant only, while `equals` also compares the zone and `compareTo` falls back to the chronology and zone for ties. The server may send offsets that differ from the caller's clock zone, and a membership question is about moments, not about how they are written. This is deliberately different from `equals` in the same class, which goes through `Intrinsics.areEqual` and so keeps the zone-sensitive behaviour. I note that difference in the javadoc so nobody thinks the two are meant to agree.

Take a user with `createdAt` 2024-01-01T00:00Z and `deletedAt` 2024-03-01T00:00Z. Today a caller gets only those two values and must write the logic. With the new queries, a moment of 2024-02-01T00:00Z is active and not yet removed. A moment of 2024-03-01T00:00Z is not active and is removed. A moment of 2024-03-01T01:00+01:00 is the same instant, so it also gives not active and removed, even though it would not be `equals` to the stored value. A moment of 2023-12-31T23:59Z, before creation, is not active and not removed.

For a user whose `deletedAt` is null, the deletion check reports false. The active query applies only the lower bound, so any moment from `createdAt` onward is active. The "removed as of" query is false for every moment. I read `deletedAt` into a local before testing it, the same way `hashCode` does, so the null check and the comparison see one value.

The moment argument must not be null. A null would otherwise fail at the `isBefore` call with a bare exception that names nothing. I guard it with `Objects.requireNonNull(moment, "moment")` so the failure names the parameter. That needs a `java.util.Objects` import. I considered `Intrinsics`, since the file already uses it, but only its `areEqual` is called here. The standard-library call is the safer choice. The other fields need no guards. The constructor only runs after the mask check, and `hashCode` already treats `createdAt`, `updatedAt`, `userId` and `userRole` as non-null, so I rely on the same thing.

For the role, I compare with `equalsIgnoreCase`. Role strings from the server are probably in one fixed casing, but callers are likely to hold constants in another. A strict match would fail quietly in that case. A null role passed in returns false rather than throwing. That matches what `equalsIgnoreCase` itself does with null, and I make it explicit with a leading check. I place this query after `toString`, next to the other per-field reading, and keep the lifecycle queries together right after the constructor.

I leave out any parsing of the role into an enum. The set of roles is not defined anywhere in this file. Inventing one would tie the DTO to values the server may extend. I also leave the constructor alone. Rejecting a `deletedAt` earlier than `createdAt` would change which payloads decode, and the serializer contract should stay as it is. With such data the active query simply returns false everywhere, which is a sane reading. `equals`, `hashCode` and `toString` are untouched, so the serializer and the fetch code keep getting the same results. The public fields stay as they are for existing readers.

Several comments change. The header gains a sentence saying the new queries only read fields and play no part in equality. The `deletedAt` javadoc gains the meaning of null for the lifecycle queries. `createdAt` gets a short javadoc saying its own moment counts as active. Nothing existing becomes false. The `hashCode` comment about null still holds, since that method does not change.

A test should fix the boundaries. At exactly `createdAt` the user is active. At exactly `deletedAt` the user is not active and is removed. One nanosecond before `deletedAt` the user is active and not removed. Another case uses the same instant in a different offset and expects the same results. A null `deletedAt` should give active for any moment after creation and never removed. The role query should match "admin" against a stored "Admin", not match a different role, and return false for null. A null moment should throw `NullPointerException` with the message "moment".

@@ -4,7 +4,8 @@
  * SupportTeamUserResponseDtoSerializer.deserialize, which passes a bit mask of the fields it read.
  * The constructor refuses any mask that lacks one of the five bits. equals, hashCode and toString
  * all cover the same five fields in descriptor order, so two instances decoded from identical
- * input compare equal.
+ * input compare equal. The membership and role queries only read these fields; they take no part
+ * in equality and compare timestamps by instant rather than by zone.
  */
 package app.ticket.dto;
 
@@ -15,14 +16,19 @@
 import W8.Serializable;
 
 import java.time.ZonedDateTime;
+import java.util.Objects;
 
 @Serializable
 public final class SupportTeamUserResponseDto {
     public static final SupportTeamUserResponseDtoCompanion Companion = new SupportTeamUserResponseDtoCompanion();
+    /**
+     * Start of the membership; isActiveAt counts this very moment as active.
+     */
     public final ZonedDateTime createdAt;
     /**
      * This is the one field the serializer reads and writes as nullable; hashCode counts a null
-     * here as 0.
+     * here as 0. A null also means the membership has no end: isDeleted reports false and
+     * isActiveAt applies no upper bound.
      */
     public final ZonedDateTime deletedAt;
     public final ZonedDateTime updatedAt;
@@ -43,6 +49,38 @@
         this.updatedAt = updatedAt;
         this.userId = userId;
         this.userRole = userRole;
+    }
+
+    /**
+     * Reports whether the server has marked this user as removed from the support team. A null
+     * deletedAt means the membership is still open.
+     */
+    public final boolean isDeleted() {
+        return this.deletedAt != null;
+    }
+
+    /**
+     * Reports whether the membership was in force at the given moment: on or after createdAt and,
+     * when deletedAt is set, strictly before it. Comparison is by instant, so the zones of the
+     * timestamps do not matter here, unlike in equals.
+     */
+    public final boolean isActiveAt(ZonedDateTime moment) {
+        Objects.requireNonNull(moment, "moment");
+        if (moment.isBefore(this.createdAt)) {
+            return false;
+        }
+        ZonedDateTime deleted = this.deletedAt;
+        return deleted == null || moment.isBefore(deleted);
+    }
+
+    /**
+     * Reports whether the user had been removed by the given moment, that is deletedAt is set and
+     * not after it. At the deletion instant itself this is true and isActiveAt is false.
+     */
+    public final boolean isDeletedAsOf(ZonedDateTime moment) {
+        Objects.requireNonNull(moment, "moment");
+        ZonedDateTime deleted = this.deletedAt;
+        return deleted != null && !moment.isBefore(deleted);
     }
 
     @Override
@@ -106,4 +144,11 @@
         builder.append(", user_role=");
         return HashUtils.appendStringAndClose(builder, this.userRole, ')');
     }
+
+    /**
+     * Compares the user_role string with the given role, ignoring case. A null role never matches.
+     */
+    public final boolean hasRole(String role) {
+        return role != null && this.userRole.equalsIgnoreCase(role);
+    }
 }
